The driver metrics list always shows drivers in whatever order the list happens to arrive. A supervisor looking for the worst performers has to scroll and compare the delivery totals, failed counts and failure percentages by eye. The list should be sortable by driver name, total deliveries, failed deliveries or failure percentage, in either direction. The chosen order should survive when the screen filters the list again, and there should be a way back to the original order. Code that never asks for a sort should keep working exactly as it does today.

Today the adapter holds one list. The constructor stores the list it is given, and `updateList` replaces it by reference and calls `notifyDataSetChanged`. Rows are bound from that list in its own order. The activity that owns the adapter builds the list and calls `updateList(list)` or `updateList(temp)`, which is probably how its search or filter narrows the drivers. So the only order a user ever sees is the order the activity produced. Nothing in the adapter knows which of its four columns matters for ordering.

I want the ordering to live in the adapter rather than the activity. The adapter already knows how each column is derived from a `DriverlistItem`. The activity feeds it lists from more than one place, so sorting there would mean repeating the comparator at every call site. It would also mean re-sorting after every filter. If the adapter remembers a chosen column and direction, every list passed to `updateList` comes out in that order automatically.

The adapter gets a column code and a direction: `SORT_NONE`, `SORT_NAME`, `SORT_TOTAL_DELIVERY`, `SORT_FAILED_DELIVERY` and `SORT_FAILED_PERCENT`, plus an ascending flag, set through `sortBy`. These public names are what the activity will call, for example from a header tap. An unknown column code throws `IllegalArgumentException` instead of being silently ignored. I also expose `getSortColumn` and `isSortAscending` so a header can toggle the direction without keeping its own copy of the state.

The list keeps two roles. `sourceList` is what the caller last handed in, untouched. `list` is what the rows are bound from. With `SORT_NONE`, which is the default, `list` is the same reference as `sourceList`, exactly as today. Existing callers that never sort therefore see no difference, including the by-reference behaviour the present comment promises. When a sort is active, the adapter sorts a new `ArrayList` copy. Sorting the caller's list in place would quietly reorder data the activity may still use for filtering, and going back to `SORT_NONE` could then not restore the original order. The `updateList` comment has to change to say this: by reference when unsorted, a sorted copy otherwise.

Sorting happens in `applySort`, called from both `updateList` and `sortBy`, followed by `notifyDataSetChanged`. A full redraw is correct here, because a re-sort moves nearly every row anyway. `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the click listener, is a stable merge sort. Drivers with equal values therefore keep the order they arrived in. The descending direction negates the comparison result. That is safe because `Double.compare` returns -1, 0 or 1 and `compareToIgnoreCase` returns a character difference, never `Integer.MIN_VALUE`.

The numeric columns are only ever used through string concatenation: `getTotaldelivery()+""`, and `getFailedpetcent() + "%"`. Their exact types are probably numbers, but they could be strings from the API. Rather than assume, I compare them through `numericValue`. It takes the value as an `Object` (primitives box), parses `String.valueOf(value).trim()` as a double, and falls back to zero on `NumberFormatException`. This orders 9 before 10, which plain string comparison would get wrong. A null or malformed value sorts as zero instead of crashing the list.

The name column needs the same text the row shows. I pull the existing expression into `driverName`, which casts `item.getInfo().get(0)` to `InfoItem` and joins first and last name with a space, and call it from both `onBindViewHolder` and the comparator. The displayed text is unchanged. The comment about needing at least one info entry moves with it. Sorting by name carries the same requirement as binding, since a driver with an empty info list would already crash the bind. Names compare case-insensitively so that lowercase entries are not pushed after every capitalised one.

Take drivers A, B and C, given in that order. A has 10 deliveries and 20 percent failed, B has 5 and 40, C has 8 and 20. Under the present code they always show as A, B, C. After `sortBy(SORT_FAILED_PERCENT, false)` they show as B, A, C: B at 40 comes first, and A and C tie at 20, so they stay in arrival order. If the activity then filters down to `[A, C]` through `updateList`, the adapter keeps the chosen column but re-sorts the new list. With `SORT_TOTAL_DELIVERY` descending that gives A (10) then C (8). `sortBy(SORT_NONE, true)` puts the rows back to exactly the list the activity passed.

`getPOBPosition` and the click handler both read from `list`, which is now the displayed order. Tapping row 1 or asking for position 1 therefore gives the driver actually shown there, A in the failure-percentage example, not the one at that index in the caller's list. That is what a row position should mean. The parcelable cast in the click handler is untouched. The item objects themselves are not copied, only the list holding them.

A test should pin down several things. The default state keeps the caller's list reference. Each column orders correctly in both directions, with ties staying stable. Numeric strings like "9" and "10" order as numbers. An unparseable value sorts as zero. A later `updateList` keeps the chosen sort. `SORT_NONE` restores the original order. An out-of-range column throws. `getItemCount` and `getPOBPosition` should agree with the sorted order.

@@ -21,25 +21,63 @@
 import com.melvenia.lbmmobileapp.views.activitys.DriverFailedDeliveryListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardMatricAdapter extends RecyclerView.Adapter<DashboardMatricAdapter.MyViewHolder> {
 
+    /** Keeps rows in the order the list was given. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_TOTAL_DELIVERY = 2;
+    public static final int SORT_FAILED_DELIVERY = 3;
+    public static final int SORT_FAILED_PERCENT = 4;
+
     Context context;
     List<DriverlistItem> list;
+    // The list last handed in, kept in its given order so that SORT_NONE can restore it.
+    List<DriverlistItem> sourceList;
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
 
     public DashboardMatricAdapter(Context context, List<DriverlistItem> list) {
         this.context = context;
+        this.sourceList = list;
         this.list = list;
     }
 
     /**
-     * Keeps the given list by reference and refreshes every row, since no per-item difference is
-     * worked out.
+     * Takes a new list and refreshes every row, since no per-item difference is worked out. With
+     * no sort chosen the list is kept by reference; otherwise a sorted copy is shown and the given
+     * list keeps its own order.
      */
     public void updateList(List<DriverlistItem> newList) {
-        list = newList;
+        sourceList = newList;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ columns and keeps that order across later updateList
+     * calls. Ties keep the order of the given list, and SORT_NONE restores that order.
+     */
+    public void sortBy(int column, boolean ascending) {
+        if (column < SORT_NONE || column > SORT_FAILED_PERCENT) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -60,9 +98,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DriverlistItem item = list.get(position);
-        // The name comes only from the first info entry, so each driver needs at least one entry
-        // or get(0) throws.
-        holder.binding.txtDriverName.setText(((InfoItem) item.getInfo().get(0)).getFirstName()+" "+((InfoItem) item.getInfo().get(0)).getLastName());
+        holder.binding.txtDriverName.setText(driverName(item));
         holder.binding.txtPo.setText(item.getTotaldelivery()+"");
         holder.binding.txtNol.setText(item.getTotalfaildelivery()+"");
         // Shown with a percent sign appended, so a value of 20 displays as 20%.
@@ -81,6 +117,52 @@
         });
     }
 
+    private void applySort() {
+        if (sortColumn == SORT_NONE) {
+            list = sourceList;
+            return;
+        }
+        List<DriverlistItem> sorted = new ArrayList<>(sourceList);
+        Collections.sort(sorted, new Comparator<DriverlistItem>() {
+            @Override
+            public int compare(DriverlistItem a, DriverlistItem b) {
+                int result;
+                switch (sortColumn) {
+                    case SORT_NAME:
+                        result = driverName(a).compareToIgnoreCase(driverName(b));
+                        break;
+                    case SORT_TOTAL_DELIVERY:
+                        result = Double.compare(numericValue(a.getTotaldelivery()), numericValue(b.getTotaldelivery()));
+                        break;
+                    case SORT_FAILED_DELIVERY:
+                        result = Double.compare(numericValue(a.getTotalfaildelivery()), numericValue(b.getTotalfaildelivery()));
+                        break;
+                    default:
+                        result = Double.compare(numericValue(a.getFailedpetcent()), numericValue(b.getFailedpetcent()));
+                        break;
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        list = sorted;
+    }
+
+    // The name comes only from the first info entry, so each driver needs at least one entry
+    // or get(0) throws.
+    private static String driverName(DriverlistItem item) {
+        InfoItem info = (InfoItem) item.getInfo().get(0);
+        return info.getFirstName() + " " + info.getLastName();
+    }
+
+    // Compares by the value's text so numbers and numeric strings both work; other text counts as zero.
+    private static double numericValue(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
